The plan list request screen can only be operated through its two buttons. After typing a search condition, the user has to leave the input field and go to a button, either to show the list or to clear the fields and start again. That is slow for anyone entering several conditions in a row. While the cursor is in the input area, Enter should do what the display button does and Escape should do what the clear button does. The buttons must behave exactly as they do today, and pressing Enter on a focused button must not trigger the display by accident.

The request screen places planReqPanel directly into basePanel, and nothing around that placement connects a key to an action. Clearing happens in a branch of the button listener that compares the action command with the localized BTN_JFTCLR label. So the route from a filled field to a result runs through a button. The work behind the buttons is already there; what is missing is a second way to reach it from the fields.

Enter and Escape are the natural keys. Enter after typing a condition is what most people try first, and Escape is a common way to abandon what was typed. Losing the contents to a stray Escape costs little, since these are only search conditions that have not been saved anywhere.

The first alternative I consider is making the display button the default button of the window. That needs the actual button object, and ButtonPanel takes care of its own buttons, so I would depend on an accessor I would have to confirm first. A default button also belongs to the whole window, while this class is one panel that the main panel creates and keeps in a field. It would do nothing for Escape either. Swing key bindings on a container stay inside this class and cover both keys in the same way.

The second question is which container carries the bindings. basePanel looks handy, but it is meant to hold the buttons as well as the fields. Under some look and feels a focused button does not consume Enter itself, so the key would travel up to basePanel, and a user who has tabbed to the clear button and presses Enter would get the list instead. I therefore put the fields in their own inputPanel and bind the keys there. The buttons stay outside it, so a key pressed on one of them never passes through these bindings.

The wrapper also avoids an assumption about FPlanReqPanel. Being addable to a container does not prove that it offers Swing input maps, nor that its own maps are free of entries under the names I pick. A fresh JPanel gives me both. It uses a BorderLayout without gaps and holds a single component in the centre, so the fields get the same area as before and the preferred size does not grow.

The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which means the focused component is asked first and the panel only sees the key if nobody below handled it. An open combo box list can still use Enter to select and Escape to close, and a multi-line text area would keep Enter for a new line. A plain JTextField consumes Enter only when it has an action listener of its own, so in the usual case the key gets through. Whether any field in FPlanReqPanel registers such a listener still has to be checked.

Two inputs show the difference. With the cursor in a plain text field, Enter arrives as key code 10 with no modifiers. Under the present lines, none of them reacts. With the bindings, the key stroke maps to "dspList", the action map returns the matching action, and performDspList runs, which on valid input opens the sub-frame with FPlanListControlPanel. Escape, key code 27, currently finds no handler here either; afterwards it maps to "clear" and ends in planReqPanel.clearInformation(). Shift+Enter carries a modifier, so it matches neither stroke and stays unhandled.

I do not send the keys through the existing button listener. It decides by label text, so I would have to build an event with a localized label just to have it compared again with the same label. The key action carries a fixed internal name and calls the operation directly. To keep the two routes from drifting apart, clearing gets its own performClear method beside performDspList, and the clear button branch calls that method too. The remark that the status message set at start remains unchanged moves there, because it now holds for both routes.

Nothing changes for code that uses the class. The main panel creates it with the constructor that takes no arguments, and that constructor keeps its form. The new methods are private, the action names are private constants, and the registration happens while the components are being laid out. The clear button still makes the same single call as before, just one method further away.

One difference between mouse and keyboard needs attention. Clicking a button normally takes the focus away from the field first, while Enter leaves it there. If a field normalizes or commits its text only on losing focus, the keyboard route could read the earlier value. Most likely the panel reads the field text directly, but this has to be confirmed in FPlanReqPanel. A formatted field would probably use the first Enter to commit its edit and let only the next one through, which is acceptable.

Holding Enter down also matters, because the binding fires on key press and keyboards repeat. After the first press the new sub-frame should normally take the focus, so the repeats go there. I prefer this to binding the release: if the screen is opened with Enter from another control, the release of that key could land here and show a list nobody asked for.

A test should dispatch both keys with the focus in an input field and check that Enter runs the display and Escape empties the fields without opening anything. It should repeat Enter with the focus on the clear button and check that no list opens. It should also click both buttons to pin down that they still work, and confirm that the status text is the same before and after Escape. The keys have no visible hint on the screen, so the help page would be a sensible place to mention them later.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vic.jft.db.info.OutOfRangeException;
 import vic.jft.monitor.common.FAbstractControlPanel;
@@ -24,6 +28,10 @@
 //  ヘルプファイル名
     private static final String DOC_HELP = "file/planlist.html";
 
+//  キー操作のアクション名
+    private static final String ACT_DSPLIST = "dspList";
+    private static final String ACT_CLEAR   = "clear";
+
 //  メンバー
     private FPlanReqPanel    planReqPanel;
     private ButtonPanel      buttonPanel;
@@ -65,7 +73,14 @@
 
 //      入力フィールドパネル
         planReqPanel = new FPlanReqPanel();
-        basePanel.add(planReqPanel, BorderLayout.CENTER);
+
+        // The keys are bound to a panel that holds only the input fields. The buttons stay outside
+        // it, so Enter on a focused button never reaches these bindings.
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        inputPanel.add(planReqPanel, BorderLayout.CENTER);
+        registerInputKey(inputPanel, KeyEvent.VK_ENTER, ACT_DSPLIST);
+        registerInputKey(inputPanel, KeyEvent.VK_ESCAPE, ACT_CLEAR);
+        basePanel.add(inputPanel, BorderLayout.CENTER);
 
 //      ボタンパネル
         FrRes frM = FrRes.get("monitor.LocalStrings");
@@ -87,6 +102,23 @@
         centerPanel.add(basePanel, BorderLayout.CENTER);
 
         statusPanel.setMessageText(frM.getValue("STS_INPUT_COND"));
+    }
+
+    /**
+     * <br>[機 能] 入力フィールド用キー操作の登録
+     * <br>[解 説] パネル内にフォーカスがあるときだけ有効
+     * <br>[備 考] 修飾キーなしの場合のみ
+     * @param  inputPanel 入力フィールドを含むパネル
+     * @param  keyCode    キーコード
+     * @param  actionName アクション名
+     */
+    private void registerInputKey(
+        JPanel inputPanel, int keyCode, String actionName)
+    {
+        // A focused component that handles the key itself still gets it first.
+        inputPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        inputPanel.getActionMap().put(actionName, new _KeyAction(actionName));
     }
 
     /**
@@ -120,6 +152,47 @@
             FrRes.getValue("monitor.LocalStrings", "LBL_SYOJI"),
             new FPlanListControlPanel(planReqInfo),
             getParentFrame());
+    }
+
+    /**
+     * <br>[機 能] 入力情報のクリア
+     * <br>[解 説] クリアボタンおよびEscキーの処理
+     * <br>[備 考]
+     */
+    private void performClear()
+    {
+        // Clear resets only the input fields; the status message set at start stays as it is.
+        planReqPanel.clearInformation();
+    }
+
+    /**
+     * <br>[機 能] 入力フィールド用キー操作のAction
+     * <br>[解 説] 
+     * <br>[備 考] 
+     */
+    class _KeyAction extends AbstractAction
+    {
+        private final String actionName;
+
+        _KeyAction(String actionName)
+        {
+            this.actionName = actionName;
+        }
+
+        /**
+         * <br>[機 能] キーが押されたときのディスパッチャ
+         * <br>[解 説] 
+         * <br>[備 考] 
+         * @param  e
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            if (ACT_DSPLIST.equals(actionName)) {
+                performDspList();
+            } else if (ACT_CLEAR.equals(actionName)) {
+                performClear();
+            }
+        }
     }
 
     /**
@@ -148,9 +221,7 @@
 
 //          「クリア」ボタン押下
             } else if (e.getActionCommand().equals(frM.getValue("BTN_JFTCLR"))) {
-                // Clear resets only the input fields; the status message set at start stays as it
-                // is.
-                planReqPanel.clearInformation();
+                performClear();
             }
             return;
         }
